Submitting a limit correction is fragile. If the user submits before the city result has loaded, when the reply had no result, or before the emission list has arrived, the screen either crashes or sends a correction against limitMoveID 0. Submitting twice in quick succession files two separate corrections. A selection made while a submit is pending changes the label shown afterwards. A kept correction id outlives a reload that brings a different result. Submitting should refuse with a clear message when it cannot proceed and send each correction only once. It should also report what was actually sent.

Today submit trusts the presenter's state completely. It shows the "提交中..." progress indicator first. Then it reads mSearchCityModel.getLimitMoveID(), mSearchCityModel.getCityID() and mEmissionModels.get(dischargePosistion). Nothing checks that these exist. The comment above those lines says so: they rely on requestResultData and requestEmission both having succeeded. The screen calls requestResultData, requestEmission, setSelectEmission and submit separately, so nothing in the presenter enforces that order.

The concrete failures follow from the code. Say requestResultData got a successful reply with no model, or has not answered yet. Then mSearchCityModel is null and submit throws a NullPointerException after the progress indicator is already up. Say the reply carried a model whose limitMoveID is 0. The view was told handleNoData, yet submit would still send limitMoveID "0" to the server. Say requestEmission failed. Then mEmissionModels is null and the get call throws. In each case the user either loses the screen or files a correction for a result that was never shown.

The second gap is concurrency. limitMoveErrorID is only learned from the reply of a submit. If the user taps submit again before that reply arrives, the second request also goes out without limitMoveErrorID, and the server sees two new corrections instead of one plus an update. Nothing in submit remembers that a request is in flight. The progress indicator alone does not stop a second call from the screen.

Third, the onNext callback of submit reads mEmissionModels.get(dischargePosistion) when the reply arrives, not when the request left. setSelectEmission can change dischargePosistion in between. The view would then show, via setErrorData, a label that was never sent. Fourth, setSelectEmission accepts any position that differs from the current one. With a list of 4 and position 7, it stores 7, clears every flag, and leaves submit to fail with an IndexOutOfBoundsException.

My approach is to make submit check its preconditions itself. I will put the checks in a private helper that returns either null or the message to show. There are three checks, in order. The result must be loaded with a positive limitMoveID, which matches the rule requestResultData already uses to decide between showResultUI and handleNoData. The emission list must be non-null and non-empty. The selected position must lie inside the list. Each failure shows its own message through showError. I keep showError because it is already how this presenter reports problems. I do not throw or silently return: a silent return would leave the user with no idea why nothing happened.

I do not want to move these checks into the view or the screen. The presenter owns mSearchCityModel, mEmissionModels and dischargePosistion, and it is the only place that knows whether they are usable. I also considered making submit trigger requestResultData or requestEmission automatically when their data is missing. That would chain network calls behind a button press and mix the no-data screen state into the submit flow. A message is simpler and keeps each request's reporting as it is.

For duplicates, I add a submitting flag. It is set right before showProgress and cleared first thing in both onNext and onError. While it is set, submit returns without showing anything. The progress indicator is already on screen and already tells the user why. I check the flag before the readiness checks, so a second tap never produces an error toast on top of the progress indicator. The flag must be cleared on both paths. If onError forgot it, a single transport failure would lock submitting for the rest of the screen's life.

To pin what the reply refers to, submit captures the search model and the chosen LimitEmissionModel into final locals before building the request. The limitMoveID, cityID and emissionType parameters are read from those locals. The success branch passes emissionModel.getEmission() to setErrorData. A selection change during the wait then no longer alters what is reported. Because of the readiness check, the locals are never null and the index is always valid when captured.

The reply handling gets one more hardening step. Today httpObject.getObject().toString() is called without a null check, so a successful reply with no payload would throw inside the callback. I read the payload once and test it for null before RegexUtils.isInteger. A null payload then falls into the same "leave the view unchanged" path as a non-integer one. The comment there is updated to say that the label is the one that was sent and that a missing payload behaves like a non-integer one.

The correction id also needs an owner. limitMoveErrorID is sent with every later submit. But requestResultData can run again after a failure, and if it loads a result with a different limitMoveID, sending the old correction id would attach it to the wrong result. I store the limitMoveID that the id was returned for, next to the id itself, when a submit succeeds. When requestResultData stores a new model, I compare its limitMoveID with that stored value, counting a missing model as 0. If they differ while an id is held, both values go back to 0. A reload of the same result keeps the id, so repeated corrections for one result still update the same record. The field comment on limitMoveErrorID and the header comment must both change, since both describe the id as persisting unconditionally. The header also claims both loads "must have succeeded first", which is no longer the caller's burden.

setSelectEmission gains a bounds condition, position >= 0 and position < size, alongside its existing checks. With that, dischargePosistion can only ever hold a valid index into the current list. The readiness check's range test becomes a second line of defence rather than the only one. Its comment gets the new case added. Selecting position 2 in a list of 4 still gives false, false, true, false, exactly as before.

Two worked examples show the effect. First, say limitSearchCity answered successfully with limitMoveID 0 and the user presses submit. Today the progress indicator appears and a request goes out with limitMoveID "0", or the app crashes if the model was null. With the change, submit shows "暂无限行结果，无法提交", never shows progress, and sends nothing. Second, say the result is loaded with limitMoveID 12, the emission list holds 4 entries with position 2 selected, and the user taps submit twice. Today two limitSubmit requests leave, neither carrying limitMoveErrorID. With the change, the second tap is ignored. The first reply, say "35", stores limitMoveErrorID 35 for limitMoveID 12, and the next submit carries limitMoveErrorID "35".

Tests should pin the following. submit with no model, with limitMoveID 0, with a null or empty emission list, and after an out-of-range selection each shows its message and makes no request. A second submit before the reply makes no request, and submitting works again after either onNext or onError. The label passed to setErrorData is the one selected at send time. A reload with a different limitMoveID drops the stored id, and a reload with the same one keeps it. A successful reply with a null payload dismisses progress and nothing else. The screen's calls keep their signatures, so it compiles and behaves as before on the happy path.

@@ -3,9 +3,11 @@
  * standards, tracks which one the user picked, and submits a correction, reporting every outcome
  * to a ResultView. The province and city ids come from the launching Intent. submit reads the
  * search model stored by requestResultData and indexes the list filled by requestEmission with the
- * selected position, so both must have succeeded first. The emission list, the selected position
- * and the correction id returned by a submit persist between calls, and each network reply arrives
- * in a subscriber callback.
+ * selected position; when either is missing, the position is out of range, or an earlier submit is
+ * still waiting for its reply, it shows a message (or, while waiting, nothing) and sends nothing.
+ * The emission list, the selected position and the correction id returned by a submit persist
+ * between calls (the id is dropped when a reload brings a different limitMoveID), and each network
+ * reply arrives in a subscriber callback.
  */
 package com.brivivo.app.cheok.serve.limit.result;
 
@@ -39,9 +41,19 @@
     private int provinceId;
     /**
      * Stays 0 until a submit returns an integer; after that, the returned id is sent with each
-     * later submit.
+     * later submit for the same limitMoveID. It goes back to 0 when requestResultData loads a
+     * result whose limitMoveID differs from the one the id was returned for.
      */
     private int limitMoveErrorID = 0;
+    /**
+     * The limitMoveID that limitMoveErrorID belongs to, or 0 while no correction id is held.
+     */
+    private int errorLimitMoveID = 0;
+    /**
+     * True from the moment submit sends a request until its reply or error arrives; further
+     * submits in that window are ignored so the same correction is not sent twice.
+     */
+    private boolean submitting = false;
 
     public ResultPresenter(ResultView view, Intent intent) {
         this.mView = view;
@@ -70,6 +82,14 @@
                     if (!PatchProxy.proxy(new Object[]{httpObject}, this, changeQuickRedirect, false, 3053, new Class[]{HttpObject.class}, Void.TYPE).isSupported) {
                         if (httpObject.isSuccess()) {
                             mSearchCityModel = (LimitSearchCityModel) httpObject.getObject();
+                            // A correction id only makes sense for the result it was filed
+                            // against; a reload that brings another limitMoveID (or none) starts
+                            // afresh, so the next submit files a new correction.
+                            int loadedID = mSearchCityModel == null ? 0 : mSearchCityModel.getLimitMoveID();
+                            if (limitMoveErrorID != 0 && loadedID != errorLimitMoveID) {
+                                limitMoveErrorID = 0;
+                                errorLimitMoveID = 0;
+                            }
                             // A result counts only when the model exists and its limitMoveID is
                             // positive; a successful reply with id 0 or no model is shown as no
                             // data, not as a failure.
@@ -144,9 +164,10 @@
     }
 
     public void setSelectEmission(int position) {
-        // Does nothing before the list is loaded or when the already-selected position is chosen
-        // again, so the view is not refreshed for no change.
-        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3051, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.mEmissionModels != null && this.mEmissionModels.size() > 0 && this.dischargePosistion != position) {
+        // Does nothing before the list is loaded, for a position outside the list, or when the
+        // already-selected position is chosen again, so the view is not refreshed for no change
+        // and dischargePosistion always indexes an existing entry.
+        if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3051, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.mEmissionModels != null && this.mEmissionModels.size() > 0 && position >= 0 && position < this.mEmissionModels.size() && this.dischargePosistion != position) {
             this.dischargePosistion = position;
             for (int i = 0; i < this.mEmissionModels.size(); i++) {
                 // Rewrites every flag so only the row at position is selected; for example,
@@ -159,6 +180,21 @@
 
     public void submit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3052, new Class[0], Void.TYPE).isSupported) {
+            // A reply for the previous submit is still pending; sending again would file the same
+            // correction twice, since limitMoveErrorID is only known once that reply arrives.
+            if (this.submitting) {
+                return;
+            }
+            String notReady = checkSubmitReady();
+            if (notReady != null) {
+                this.mView.showError(notReady);
+                return;
+            }
+            // Captured now so the request and its reply refer to the same result and emission,
+            // even if the selection changes while the request is in flight.
+            final LimitSearchCityModel searchCityModel = this.mSearchCityModel;
+            final LimitEmissionModel emissionModel = this.mEmissionModels.get(this.dischargePosistion);
+            this.submitting = true;
             this.mView.showProgress("提交中...");
             RequestObject requestObject = new RequestObject();
             requestObject.setAction("limitSubmit");
@@ -167,11 +203,11 @@
             if (this.limitMoveErrorID != 0) {
                 requestObject.addParam("limitMoveErrorID", this.limitMoveErrorID + "");
             }
-            // Reads state left by requestResultData and requestEmission, so this line and the
-            // emissionType lookup rely on both having succeeded.
-            requestObject.addParam("limitMoveID", this.mSearchCityModel.getLimitMoveID() + "");
-            requestObject.addParam("cityID", this.mSearchCityModel.getCityID() + "");
-            requestObject.addParam("emissionType", this.mEmissionModels.get(this.dischargePosistion).getEmissionType() + "");
+            // checkSubmitReady has confirmed both the result and the chosen emission, so the
+            // values captured above are safe to read here.
+            requestObject.addParam("limitMoveID", searchCityModel.getLimitMoveID() + "");
+            requestObject.addParam("cityID", searchCityModel.getCityID() + "");
+            requestObject.addParam("emissionType", emissionModel.getEmissionType() + "");
             if (!TextUtils.isEmpty(this.mView.getRemark())) {
                 requestObject.addParam("remark", this.mView.getRemark());
             }
@@ -180,16 +216,20 @@
 
                 public void onNext(HttpObject httpObject) {
                     if (!PatchProxy.proxy(new Object[]{httpObject}, this, changeQuickRedirect, false, 3057, new Class[]{HttpObject.class}, Void.TYPE).isSupported) {
+                        submitting = false;
                         mView.dismissProgress();
                         if (httpObject.isSuccess()) {
                             // Only an integer payload is taken as success: its value becomes the
-                            // stored correction id, and the view shows the chosen emission label
-                            // with a thank-you message. A non-integer payload leaves the view
+                            // stored correction id for the submitted limitMoveID, and the view
+                            // shows the label of the emission that was sent with a thank-you
+                            // message. A missing or non-integer payload leaves the view
                             // unchanged, apart from the progress indicator already dismissed.
-                            if (RegexUtils.isInteger(httpObject.getObject().toString())) {
-                                limitMoveErrorID = Integer.parseInt(httpObject.getObject().toString());
+                            Object payload = httpObject.getObject();
+                            if (payload != null && RegexUtils.isInteger(payload.toString())) {
+                                limitMoveErrorID = Integer.parseInt(payload.toString());
+                                errorLimitMoveID = searchCityModel.getLimitMoveID();
                                 mView.showResultView(true);
-                                mView.setErrorData(mEmissionModels.get(dischargePosistion).getEmission());
+                                mView.setErrorData(emissionModel.getEmission());
                                 mView.showError("感谢反馈");
                                 return;
                             }
@@ -199,14 +239,33 @@
                     }
                 }
 
-                // Only hides the progress indicator; a transport failure gives the user no
-                // message.
+                // Releases the in-flight guard so the user can submit again, and hides the
+                // progress indicator; a transport failure gives the user no message.
                 public void onError(Throwable e) {
                     if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 3058, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        submitting = false;
                         mView.dismissProgress();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns null when submit may send a correction, otherwise the message to show. A correction
+     * needs a loaded result with a positive limitMoveID, the same rule requestResultData uses to
+     * show a result, and a loaded emission list in which the selected position exists.
+     */
+    private String checkSubmitReady() {
+        if (this.mSearchCityModel == null || this.mSearchCityModel.getLimitMoveID() <= 0) {
+            return "暂无限行结果，无法提交";
+        }
+        if (this.mEmissionModels == null || this.mEmissionModels.isEmpty()) {
+            return "排放标准加载中，请稍后";
+        }
+        if (this.dischargePosistion < 0 || this.dischargePosistion >= this.mEmissionModels.size()) {
+            return "请选择排放标准";
+        }
+        return null;
+    }
 }
